When a tap inside the "more" menu closes it, whether on an item or on the background, the menu only hides itself. The gray mask background stays on the root, unlike when the main screen closes the menu, which also clears the mask. Nothing tells the hosting screen that the menu closed or which item closed it, so the host cannot keep its own state in step. Every way of closing the menu should behave the same and clear the mask. A host should be able to ask to be told, with the id of the tapped view, and to close the menu the same way itself.

Today every branch of onClick starts with setVisibility(View.GONE). This covers the background tap on more_root, the alarm and volume items with their offline check, the event, power and site items, and the guest cancel item. That one call is all the closing there is. The root keeps whatever background it had. If showGrayView applied more_bg, the gray mask is still set on the now hidden view. The host that shows and hides the menu does something different when it closes it: it sets the menu GONE and then calls hideGrayView. So the menu has two ways of closing that leave it in different states. Which state it ends up in depends on who closed it.

The second gap is that the host is never told when the menu closes itself. MainActivity keeps a reference to the menu and toggles it. It has no way to learn that a tap on more_img4 or on the background took the menu away. It would have to check getVisibility every time it cares, and it would never learn which item was chosen.

The fix I want is one closing path inside the view, used by every item and open to the host. A private dismiss(int clickedId) sets the view GONE, calls hideGrayView so the mask is cleared just as the host does it today, and then tells an optional listener. A public no-argument dismiss() calls the same path with View.NO_ID, so the host can close the menu the same way instead of repeating two calls. The listener is a small nested interface with one method, onDismiss(int clickedId). It is set through a setter and stored in a new field that starts out null.

I pass the id of the tapped view and not just a bare "closed" signal because two items share one branch. more_img3 and more_img_check both open CheckEventActivity. Inside that branch v.getId() still tells them apart, so the listener learns which one was tapped at no cost. A background tap reports R.id.more_root. A close requested by the host reports View.NO_ID, which is -1, so a host that listens never mistakes its own call for a user's tap.

One other route suggests itself: overriding onVisibilityChanged, or hooking visibility from outside. I reject it. That callback also fires when the host sets the view VISIBLE, and when an ancestor's visibility changes. It cannot carry the id of the item that caused it, and it would not clear the mask. Calling hideGrayView by hand in each of the seven branches would also work. But it would leave the listener call to be repeated in the same places, and that is how the two closing paths drifted apart in the first place.

Order inside the branches matters. The existing comment above the switch stresses that each item hides the overlay before anything else, so the menu is gone even when the offline check refuses the item. I keep that. dismiss(v.getId()) takes the exact place of setVisibility(View.GONE), so it runs before the offline check, before startActivity and before showProgressDialog. The listener therefore runs before the item's action. A host must not assume in onDismiss that the chosen screen is already open, or that the offline toast has already been shown. I mention this in the interface documentation.

Take a tap on more_img4 as an example, on a device whose menu was shown through showGrayView. Under the present lines the view goes GONE, root keeps more_bg, PowerActivity starts with the zoom transition, and the host learns nothing. Under the new lines the view goes GONE, root's background is set to resource 0, the listener, if any, receives R.id.more_img4, and then PowerActivity starts exactly as before.

Now take a tap on more_img1 while MainLogic's device reports offline. Today the view goes GONE, the toast with offline_tip appears and the branch returns, with the mask still set. With the change the view goes GONE, the mask is cleared, the listener receives R.id.more_img1, and then the same toast appears and the branch returns. No AlarmActivity starts in either case.

There is an edge case with the public dismiss(). The host may call it while the menu is already hidden, for example on a back press it handles blindly. Hiding again and clearing the background again do no harm. Telling the listener a second time would report a close that did not happen. So dismiss checks whether the view was VISIBLE before hiding it, and only then notifies. Item taps can only arrive while the view is visible, so taps always notify. Passing null to the setter simply stops the notifications. When no listener is set, the only change a host notices is that the mask is now cleared on item taps too.

Callers keep working unchanged. MainActivity still calls setVisibility(View.GONE) and hideGrayView itself, and updateView and showGrayView are untouched. showMoreView in MyAnimationUtil calls showGrayView, probably when its show animation finishes. Before, after an item tap, the next show would start with the stale gray background already on the root. Now it starts cleared, exactly as it does after the host closed the menu. That is the point, but it is still worth checking that the animation looks right when the mask appears only at the end. The name setOnDismissListener does not clash with anything RelativeLayout inherits, and View.NO_ID is platform API, so no import is needed.

The progress dialog in the guest cancel branch stays as it is. The comment saying this view never dismisses it is about the dialog, not the menu, and remains true. So does the comment on initComp about a background tap hiding the menu. The comment above the switch does become incomplete, because closing now also clears the mask and tells the listener. I reword it. The class header says every item first hides the overlay, so I extend it to say what closing now does.

A test should pin down several things. A tap on each item id reaches the listener with that exact id, with more_img3 and more_img_check reported separately. A tap on more_root reports R.id.more_root. After any tap the root background is cleared. The listener is called before the item's activity starts, and still called when the offline check refuses the alarm or volume item. A host call to dismiss() reports View.NO_ID once, and a second call while hidden reports nothing. With no listener set, taps behave as before apart from the cleared mask.

The change stays inside the view's own job, which is closing itself and routing item taps. It leaves the role and model logic in updateView, the offline rules and the permission request in showGrayView exactly where they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu overlay of device functions in which every item first hides the overlay, then opens
- * a screen or sends a request. The alarm and volume screens are refused while MainLogic's current
+ * Shows a menu overlay of device functions in which every item first closes the overlay, then opens
+ * a screen or sends a request. Closing also clears the gray mask and tells an optional listener
+ * which view closed it. The alarm and volume screens are refused while MainLogic's current
  * device is offline. updateView reads that device's user role and product model at call time and
  * shows or hides item groups to match. showGrayView and hideGrayView swap the root background, and
  * showing also asks for the contacts permission.
@@ -34,6 +35,7 @@
 	private BaseActivity act;
 	private LinearLayout root;
 	private Context context;
+	private OnDismissListener dismissListener;
 
 	public MoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,14 +81,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each item hides the overlay before anything else, so it is gone even when the offline
-		// check refuses the item.
+		// Each item closes the overlay before anything else, so it is gone, its gray mask cleared
+		// and the listener told even when the offline check refuses the item.
 		switch (v.getId()) {
 		case R.id.more_root:
-			setVisibility(View.GONE);
+			dismiss(v.getId());
 			break;
 		case R.id.more_img1://闹铃
-			setVisibility(View.GONE);
+			dismiss(v.getId());
 
 			// Needs device info to be present; when it reports offline the user gets a toast and
 			// no screen opens.
@@ -100,7 +102,7 @@
 			act.actZoomIn();
 			break;
 		case R.id.more_img2:
-			setVisibility(View.GONE);
+			dismiss(v.getId());
 
 			if(!MainLogic.getIns().getDeviceInfo().isOnline()){
 				act.showMToast(act.getString(R.string.offline_tip));
@@ -115,26 +117,26 @@
 		// opens whatever the online state.
 		case R.id.more_img3:
 		case R.id.more_img_check:
-			setVisibility(View.GONE);
+			dismiss(v.getId());
 			Intent in3 = new Intent(act, CheckEventActivity.class);
 			act.startActivity(in3);
 			act.actZoomIn();
 			break;
 		case R.id.more_img4://能效
-			setVisibility(View.GONE);
+			dismiss(v.getId());
 			Intent in4 = new Intent(act, PowerActivity.class);
 			act.startActivity(in4);
 			act.actZoomIn();
 			break;
 		case R.id.more_img5:
-			setVisibility(View.GONE);
+			dismiss(v.getId());
 			
 			Intent in5 = new Intent(act, SiteActivity.class);
 			act.startActivity(in5);
 			act.actZoomIn();
 			break;
 		case R.id.more_img6://删除分享子账号
-			setVisibility(View.GONE);
+			dismiss(v.getId());
 			// The progress dialog is left open here; this view never dismisses it.
 			act.showProgressDialog(null);
 			MRequestUtil.reqGuestCancel(act);
@@ -160,6 +162,34 @@
 	public void hideGrayView(){
 		// Resource 0 clears the background.
 		root.setBackgroundResource(0);
+	}
+
+	/**
+	 * Sets who is told each time the menu closes through dismiss; null stops the notifications.
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Closes the menu the same way an item tap does: hides it, clears the gray mask and tells the
+	 * listener with View.NO_ID.
+	 */
+	public void dismiss(){
+		dismiss(View.NO_ID);
+	}
+
+	/**
+	 * The listener is only told when the menu was visible, so closing an already hidden menu
+	 * reports nothing.
+	 */
+	private void dismiss(int clickedId){
+		boolean wasShown = getVisibility() == View.VISIBLE;
+		setVisibility(View.GONE);
+		hideGrayView();
+		if(wasShown && dismissListener != null){
+			dismissListener.onDismiss(clickedId);
+		}
 	}
 	
 	/**
@@ -245,4 +275,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Told when the menu closes, before the tapped item opens its screen or sends its request.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param clickedId id of the tapped item, R.id.more_root for the background, or
+		 *                  View.NO_ID when the host closed the menu
+		 */
+		void onDismiss(int clickedId);
+	}
 }
